The interstitial adapter never delivers show events. In `showAd`, the show listener is put into a load config that is built and then thrown away, so the SDK never receives it. While the ad is on screen, clicks, display, dismissal and impressions go to the listener attached at load time, and that listener ignores them. A show-time error is even reported to the load callback as a failed load. Mediation therefore never learns that an interstitial was displayed, clicked, dismissed or failed to show. Show events should reach the show callback, and load events should keep reaching the load callback.

Today `createAd` builds one SDK `InterstitialAd` and returns an instance whose `loadAd` and `showAd` both act on it. `loadAd` makes a listener that handles only `onError` and `onAdLoaded`, with empty bodies for the other four events. It attaches that listener through `interstitialAd.buildLoadAdConfig().withAdListener(adListener)`. It then either loads directly or hands the built config to a `FacebookInterstitialLoader` when the SDK is not initialized. `showAd` makes a second listener that maps click, display, dismiss, impression and error onto the show callback. It passes that listener to `buildLoadAdConfig().withAdListener(adListener).build()`, discards the result, and calls `interstitialAd.show()`.

The trouble is that discarded `build()`. A load config does something only when it goes into `loadAd`. Building one inside `showAd` hands the show listener to nobody. The SDK keeps reporting to the listener it received with the last load config, which is the load listener. So a display event reaches `onInterstitialDisplayed` of the load listener and goes nowhere. The same happens to clicks, dismissal and impression logging. An SDK error while showing reaches the load listener's `onError`, which calls `onFailedLoad` on a load callback that has already received `onLoaded`.

Take a concrete case. The config has a placement id and no `adm`, and the SDK is initialized. `loadAd` calls `interstitialAd.loadAd(configBuilder.build())` with the load listener, and `onAdLoaded` triggers `callback.onLoaded()`. Then `showAd` runs, the SDK displays the ad and raises `onInterstitialDisplayed`, then `onLoggingImpression`, then `onInterstitialDismissed`. Under the present lines, none of `onDisplayed`, `onImpression` or `onDismissed` is ever called on the show callback. If the SDK raises `onError` during show instead, the load callback gets `onFailedLoad` with the mapped `LoadError`, and the show callback gets nothing.

The missing piece is a way for events raised during show to reach the show callback. The SDK interstitial probably offers no way to swap the listener after load. As far as I know, its show config has no listener option, and the listener lives only in the load config. The obvious alternative the current code hints at is to build a fresh load config with the show listener and load again inside `showAd`. That would throw away the already loaded creative and start a second request at the moment the user expects the ad to appear, so it is not an option.

That leaves one listener, attached once at load time, that forwards each event to whichever callback is current. I give the returned `InterstitialAdInstance` two fields, `loadCallback` and `showCallback`, plus one `adListener` field that reads them. `loadAd` stores its callback in `loadCallback` and attaches `adListener` through the same builder as before. `showAd` stores its callback in `showCallback` and calls `interstitialAd.show()`. The dead config build goes away.

Routing follows from which phase the instance is in. `onAdLoaded` only ever goes to `loadCallback`. Click, display, dismiss and impression only ever go to `showCallback`, and do nothing while it is null, which matches what the load listener does today during load. `onError` is the one event that exists in both phases. When `showCallback` is set, it goes to `onShowError` through `FacebookErrorMapper.toShowError`. Otherwise it goes to `onFailedLoad` through `toLoadError`. The mapper calls and the `getErrorMessage` text stay exactly as in the two existing listeners.

Example under the new lines, same config as before. `loadAd` sets `loadCallback` and clears `showCallback`, and `onAdLoaded` calls `loadCallback.onLoaded()`. `showAd` sets `showCallback` and calls `show()`. Display, impression and dismiss then produce `onDisplayed`, `onImpression` and `onDismissed` on the show callback, in the order the SDK raises them. An `onError` during show now gives `onShowError` with the mapped show error, and the load callback hears nothing more.

A second example covers the uninitialized path. The config has a non-empty `adm`, and `facebookSdk.isInitialized(context)` is false. The builder still carries `adListener`, now the shared one. The loader still receives `configBuilder.withBid(adMarkup).build()` and the original `callback`, and `initialize` still gets `facebookSdk.getSettings()`. When the loader later loads, `onAdLoaded` reaches the shared listener, which calls `onLoaded` on the stored `loadCallback`, the same object the loader holds. So behaviour on that path is unchanged except that later show events now arrive.

The instance can be loaded more than once. A second `loadAd` after a show should not send its load errors to the previous show callback. So `loadAd` clears `showCallback` at the start. That makes each load begin a fresh cycle in which errors count as load errors again. If `showAd` is called without any load, `show()` is still called exactly as today. Only the callback now receives whatever the SDK reports, assuming a listener was ever attached. With no load there is no listener, so nothing is reported, which is no worse than today.

Threading is something I consider and leave alone. The SDK probably raises listener events on the main thread, and `loadAd` and `showAd` are probably called there too, so plain fields are enough. Making them volatile or adding locks would add machinery the rest of this adapter does not use. The anonymous listener can read the private fields of the enclosing anonymous instance directly, so no extra holder object is needed.

Several comments become false and need mending. The file header says `loadAd` attaches a listener that forwards only load success and errors, and that `showAd` builds its own listener. Both must now describe the shared listener and the stored callbacks. The comment that the builder "carries the load listener" must say it carries the shared listener. The error-mapping comments from the two old listeners move into the shared `onError`, beside the branch each one describes.

Nothing outside the instance changes shape. `FacebookInterstitialAdFactory()` and `createAd` keep their signatures. The adapter entry point still just returns `new FacebookInterstitialAdFactory()`, and the show handler test still builds its ad the same way. `getPlacementId` is untouched. The only difference a caller notices is that the show callback now fires, and that show-time errors arrive as show errors instead of as a late `onFailedLoad`.

A test should pin this down with a mocked `FacebookSdk` that reports initialized. It should capture the listener passed through the load config, call `loadAd` and then `showAd`, and fire each listener method. The expected result is one `onLoaded` on the load callback, and `onClicked`, `onDisplayed`, `onDismissed` and `onImpression` on the show callback. A second case should fire `onError` before and after `showAd` and check that the first gives `onFailedLoad` and the second gives `onShowError`. A third should call `loadAd` again after a show and check that a new error goes back to the load callback.

@@ -2,10 +2,12 @@
  * Creates interstitial ad instances backed by the Audience Network SDK. createAd reads the
  * placement id and optional bid markup from the adapter config, configures the SDK wrapper, and
  * builds one SDK InterstitialAd that both loadAd and showAd of the returned instance act on.
- * loadAd attaches a listener that forwards only load success and errors to the load callback. It
+ * loadAd records its load callback and attaches one shared listener through the load config. It
  * either loads at once or, if the SDK is not yet initialized, starts initialization with a loader
- * holding the prepared config. showAd builds a listener mapping click, display, dismiss,
- * impression and error events onto the show callback, then calls show on the same SDK ad.
+ * holding the prepared config. showAd records its show callback and calls show on the same SDK
+ * ad. The shared listener forwards load success and load errors to the load callback, and maps
+ * click, display, dismiss, impression and error events onto the show callback once a show has
+ * started, because the SDK reports show events to the listener given at load time.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -68,42 +70,83 @@
                 return placementId;
             }
 
+            /**
+             * Load callback of the latest loadAd call; load success and load errors go here.
+             */
+            private InterstitialLoadCallback loadCallback;
+
+            /**
+             * Show callback of the latest showAd call, or null while no show has started since the
+             * last load. Once set, SDK errors and click, display, dismiss and impression events go
+             * here.
+             */
+            private InterstitialShowCallback showCallback;
+
+            /**
+             * The one listener attached to the SDK ad through the load config. Events raised while
+             * showing also arrive here, so each event is forwarded to whichever callback is
+             * current.
+             */
+            private final InterstitialAdListener adListener = new InterstitialAdListener() {
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (showCallback != null) {
+                        // Show failures use toShowError, so the same SDK error maps to a show
+                        // error rather than a load error.
+                        showCallback.onShowError(FacebookErrorMapper.toShowError(adError),
+                                FacebookErrorMapper.getErrorMessage(adError));
+                    } else if (loadCallback != null) {
+                        // FacebookErrorMapper turns the SDK error into a mediation LoadError plus
+                        // a message.
+                        loadCallback.onFailedLoad(FacebookErrorMapper.toLoadError(adError),
+                                FacebookErrorMapper.getErrorMessage(adError));
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (loadCallback != null) {
+                        loadCallback.onLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    if (showCallback != null) {
+                        showCallback.onClicked();
+                    }
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    if (showCallback != null) {
+                        showCallback.onDisplayed();
+                    }
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if (showCallback != null) {
+                        showCallback.onDismissed();
+                    }
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    if (showCallback != null) {
+                        showCallback.onImpression();
+                    }
+                }
+            };
+
             @Override
             public void loadAd(InterstitialLoadCallback callback) {
-                // During load only onError and onAdLoaded matter; click, display, dismiss and
-                // impression events are ignored here.
-                InterstitialAdListener adListener = new InterstitialAdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // FacebookErrorMapper turns the SDK error into a mediation LoadError plus
-                        // a message.
-                        callback.onFailedLoad(FacebookErrorMapper.toLoadError(adError),
-                                FacebookErrorMapper.getErrorMessage(adError));
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        callback.onLoaded();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                };
-                // The builder carries the load listener into both branches below. For example, a
+                // A new load starts a new cycle: load events go to this callback and no show
+                // callback is current until showAd is called again.
+                loadCallback = callback;
+                showCallback = null;
+                // The builder carries the shared listener into both branches below. For example, a
                 // null or empty adm gives a plain build(), while a non-empty adm gives
                 // withBid(adm).build().
                 InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd.buildLoadAdConfig().withAdListener(adListener);
@@ -134,42 +177,9 @@
 
             @Override
             public void showAd(Context context, InterstitialShowCallback callback) {
-                InterstitialAdListener adListener = new InterstitialAdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Show failures use toShowError, so the same SDK error maps to a show
-                        // error rather than a load error.
-                        callback.onShowError(FacebookErrorMapper.toShowError(adError),
-                                FacebookErrorMapper.getErrorMessage(adError));
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        callback.onClicked();
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        callback.onDisplayed();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        callback.onDismissed();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        callback.onImpression();
-                    }
-                };
-
-                interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
+                // The SDK reports show events to the listener attached at load time, so the
+                // callback is stored for the shared listener to forward to.
+                showCallback = callback;
                 interstitialAd.show();
             }
         };
